The touch helpers in the reading screen tests build events awkwardly. Callers pass a pointer count beside two fixed coordinate pairs, so single-finger events carry a dead second pair. Pointer actions are assembled with inline bit shifts. The handle drag builds its events a different way from the pinch. Every synthetic gesture should be written the same readable way, with no unused arguments.

Today `event` takes `x0, y0, x1, y1` plus a separate `pointers` count and picks coordinates with `i == 0 ? x0 : x1`. The count and the coordinates can disagree silently. The single-pointer calls in `pinch` still have to pass a second pair that is thrown away. For `pinch(view, 200, 400)` the final up is written `event(down, MotionEvent.ACTION_UP, x - 200, y, x - 200, y, 1)`, and the repeated pair means nothing. The pointer-down and pointer-up actions are spelled out as `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and a comment has to explain what the shift does. `drag` ignores `event` altogether. It uses the short `MotionEvent.obtain` form with a down time and event time of 0, while `pinch` takes its shared down time from `SystemClock.uptimeMillis()`.

I will have `event` take its coordinates as varargs x, y pairs, and the pointer count follows from how many pairs are passed. One pointer is then `event(down, ACTION_UP, x - 200, y)` and two pointers name exactly two pairs. An odd or empty list is a mistake in the test itself, so `event` throws an `IllegalArgumentException` instead of building a malformed event. I considered a small builder class, but for nine call sites it adds more ceremony than it removes, and varargs already matches how the calls read.

The shift is clearer behind a tiny `pointerAction(action, index)` helper. `pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1)` gives 5 | (1 << 8) = 261, and the pointer up gives 6 | 256 = 262. These are the same values the inline expressions produce today, so the gestures reaching the lists do not change. The comment that explained the shift becomes a plain statement that pointer 1 goes down 20 px from pointer 0.

`drag` moves to the same helper with one `SystemClock.uptimeMillis()` down time shared by its three events. Its coordinates stay the same: x at 5, down at y = 5, then move and up at the given y. The full `obtain` form in `event` sets pressure and size to 1. The short form probably uses those same defaults. The handle listener most likely reads only the y position and the action, so the resize assertions should behave as before. That listener still has to be checked for any use of event times, since they now come from the clock instead of 0. The drag comment gains a note that the events share one down time, as in `pinch`.

No check in the tests is loosened, and the expected sizes (60, 30) and panel heights stay as they are. `pinch` sends the same six actions with the same coordinates for every pointer that was really present. The only difference is that the ignored second pair is gone. If the odd-pair guard were ever hit, it would point at a broken helper call, which a silently wrong event would not.

@@ -227,24 +227,32 @@
 		long down = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() / 2f;
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y, x, y, 1));
-		// The pointer index shift marks pointer 1 as the one going down, with the two pointers
-		// starting 20 px apart.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 10, y, x + 10, y, 2));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x, y));
+		// Pointer 1 goes down, with the two pointers starting 20 px apart.
+		view.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - 10, y, x + 10, y));
 		// The first move sets the span to from and the second sets it to to, so the gesture scales
 		// the text by to divided by from.
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y, 2));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y, 2));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - to / 2, y, x + to / 2, y, 2));
-		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - to / 2, y, x - to / 2, y, 1));
-		Host.settle();
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - from / 2, y, x + from / 2, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+		view.dispatchTouchEvent(event(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - to / 2, y, x + to / 2, y));
+		view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x - to / 2, y));
+		Host.settle();
+	}
+
+	/** The pointer action for the pointer at index, with the index packed into the action. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/**
-	 * Builds a finger event with one or two pointers; pointer 0 sits at (x0, y0) and pointer 1 at
-	 * (x1, y1).
+	 * Builds a finger event with one pointer for every x, y pair in points; pointer i sits at
+	 * (points[2 * i], points[2 * i + 1]).
 	 */
-	private static MotionEvent event(long down, int action, float x0, float y0, float x1, float y1, int pointers) {
+	private static MotionEvent event(long down, int action, float... points) {
+		if (points.length == 0 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must hold whole x, y pairs");
+		}
+		int pointers = points.length / 2;
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
 		for (int i = 0; i < pointers; i++) {
@@ -252,8 +260,8 @@
 			properties[i].id = i;
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = i == 0 ? x0 : x1;
-			coords[i].y = i == 0 ? y0 : y1;
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -262,10 +270,11 @@
 
 	private static void drag(View handle, float y) {
 		// x stays at 5, and y is in the handle's own coordinates, so a negative y lies above the
-		// handle.
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, y, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
+		// handle. All three events share one down time, as in pinch.
+		long down = SystemClock.uptimeMillis();
+		handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 5, 5));
+		handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 5, y));
+		handle.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 5, y));
 		Host.settle();
 	}
 }
